A connectivity listener cannot manage registrations from inside its own OnChange. Calling RegisterListener, UnregisterListener or UnregisterAllListeners there blocks the thread forever, so something as ordinary as "stop listening once connected" hangs. Make all three calls safe from within a callback. A listener unregistered during a change, and not yet told of it, should not be told. A newly added one should hear from the next change on. A callback that throws should leave neither the monitor locked nor the CPU lock held. Calls from other threads should still wait for a running change to finish.

The trouble sits in InformListeners. It takes the read side of a ReentrantReadWriteLock, acquires the CPU lock, and calls OnChange on every entry of the listeners set while still holding that read lock. RegisterListener, UnregisterListener and UnregisterAllListeners all begin by taking the write side of the same lock. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so a listener that calls any of the three from OnChange waits for a read lock that its own thread holds. The wait never ends.

The present code knows this: the comment at the top of InformListeners forbids such calls and says they would block forever. A rule in a private method's comment is a poor safeguard, though, because a listener's author has no reason to read it. The forbidden pattern is also the natural one. A component that wants to do something once the network is back will react to the first connected change and then take itself off the list.

One obvious remedy is to copy the set under the lock, release the lock, and call the listeners with nothing held. I decide against it because it quietly drops a guarantee that exists today. Since UnregisterListener needs the write lock, a call from another thread cannot return while a round of OnChange calls is running. A caller may well tear down its own state right after unregistering and rely on that. Without a lock around the calls, OnChange could arrive on an object that is already torn down.

A plain ReentrantLock gives both properties. The thread handing out the change already owns it, so nested calls from OnChange go straight through. Any other thread waits until the round is over, as it does now with the write lock. What I give up is two rounds running side by side under a shared read lock. The only source of rounds is probably the broadcast receiver, whose callbacks arrive one at a time, so the shared mode most likely buys nothing here.

Letting the nested calls through is only half of it, because they change the set that InformListeners is walking. Iterating a HashSet directly while an entry is added or removed would normally end in a ConcurrentModificationException. So the loop walks a copy. I use an ArrayList for it because it keeps the set's iteration order exactly, while a second HashSet built with another capacity could order the listeners differently.

A copy alone would still inform listeners that have just been removed. Before each call I therefore check that the listener is still in the live set. Take a set holding A and B where A comes first and A's OnChange calls UnregisterListener(B). Under the present lines the thread stops at writeLock().lock() and neither B nor anything after it runs. Under the new lines B leaves the set, A's callback returns, the check for B gives false, and the round ends with one OnChange call made.

A listener added in the middle of a round is not in the copy, so it first hears of the next change. That matches what a second listener gets today outside a callback: when the set already has an entry, RegisterListener just adds to it and sends nothing. A listener that is removed and added back before its turn passes the membership check and is told once, which seems right since it is registered when its turn comes.

The Android receiver needs thought too. UnregisterListener drops it as soon as the set becomes empty, and RegisterListener sets it up when the size becomes 1. Suppose A is the only listener and its OnChange unregisters A and then registers B. Done literally, the receiver would be torn down and replaced in the middle of its own callback. The connectivity broadcast is sticky, so B would probably then get an immediate extra delivery, while registering B first and unregistering A second would give none. The order of two calls should not decide that.

So I keep the receiver until the round is done. A boolean, informing, is true while the callbacks run, and the decision to unregister moves into one small method, ReleaseReceiverIfUnused, which acts only when no round is running and the set is empty. Both unregister methods call it, and InformListeners calls it once more at the end. In the swap example the set goes from one entry to none to one, the receiver stays in place throughout, and B hears from the next change on in either order. If A just leaves, the set is empty at the end and the receiver goes then.

RegisterListener has to match. Its size test alone would see 1 in the swap case and register a second receiver, overwriting the field that holds the only reference to the first. It therefore also requires connectivityReceiver to be null. Outside a round the two conditions go together: whenever the set has been emptied the receiver has been released as well, so a first registration still sets one up and still writes the same Diag line. The comment on how often a fresh receiver is made needs rewording to fit.

UnregisterAllListeners becomes simpler. Today it guards both the clearing and the unregistering with a size check, and its own comment notes that UnregisterWithConnMgr tolerates a missing receiver anyway. Clearing an empty set does nothing, so I can clear unconditionally and leave the rest to ReleaseReceiverIfUnused. Called from OnChange, it also stops the listeners whose turn has not come, through the same membership check.

Exceptions deserve the same care since the locking is being rewritten. At present, if OnChange throws, neither releaseLock nor the unlock at the end runs, so the CPU lock and the read lock both stay held. I put the release work in finally blocks: first informing goes back to false, then the CPU lock is released, then the receiver is checked, and last the monitor's lock is let go. The exception still travels up as before, and the listeners after the one that threw are still not called in that round. The three public methods get the same try and finally shape.

No public signature changes. The program builds one monitor with a context and a CPU manager and calls OnDestroy on it, and both go on working as they do. I leave OnDestroy alone. If a listener triggers it mid-round, the receiver is gone before the round ends, and the final check then at most asks for an unregister that tolerates a missing receiver. One limit remains: a listener that hands a registration call to another thread and blocks until it finishes will still hang, just as it does now.

Tests should drive a round by capturing the receiver from a fake context and calling onReceive on it. They should pin down that a listener can remove itself and that the receiver is unregistered exactly once, after the round. They should cover A removing B before B's turn, and A swapping itself for B in both orders with no second receiver registered. Another case should have OnChange throw and then check that releaseLock was called and that a different thread can still register. A last one should hold OnChange open and confirm that UnregisterListener from a second thread returns only after the callback does.

@@ -13,8 +13,9 @@
 import com.mivaren.context.Diag;
 import com.mivaren.cpu.CpuManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Monitors changes to device connectivity
@@ -31,7 +32,10 @@
     private WakefulBroadcastReceiver connectivityReceiver = null;
     private final IntentFilter connectivityActionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-    private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+    // Reentrant, so a listener may register or unregister from inside OnChange.
+    private final ReentrantLock lock = new ReentrantLock();
+    // True while InformListeners runs its round of OnChange calls. Guarded by lock.
+    private boolean informing = false;
     private final HashSet<ConnectivityListener> listeners = new HashSet<>();
 
     public ConnectivityMonitor(Context ctx, CpuManager cpuMgr) {
@@ -78,51 +82,53 @@
     }
 
     /**
-     * Listen for connectivity change events
+     * Listen for connectivity change events. May be called from inside OnChange, in which case a
+     * new listener is informed from the next change on.
      * @param listener the listener to receive connectivity change events
      */
     public void RegisterListener(ConnectivityListener listener) {
-        this.rwl.writeLock().lock();
-
-        //only register if we haven't already registered this listener
-        if(this.listeners.add(listener)) {
-            //there weren't any previous listeners, register with android subsystem
-            if (this.listeners.size() == 1) {
-                Diag.d(LOG_AREA, "Registering with connection manager.");
-                RegisterWithConnMgr();
-            }
-        }
-        this.rwl.writeLock().unlock();
-    }
-
-    /**
-     * Unregister the provided listener
+        this.lock.lock();
+        try {
+            //only register if we haven't already registered this listener
+            if(this.listeners.add(listener)) {
+                // There weren't any previous listeners, register with android subsystem. The
+                // receiver is still in place if the last listener left during the current round.
+                if (this.listeners.size() == 1 && this.connectivityReceiver == null) {
+                    Diag.d(LOG_AREA, "Registering with connection manager.");
+                    RegisterWithConnMgr();
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Unregister the provided listener. May be called from inside OnChange. On any other thread
+     * this waits until a running round of OnChange calls is over.
      */
     public void UnregisterListener(ConnectivityListener listener) {
-        this.rwl.writeLock().lock();
-        if(this.listeners.remove(listener)) {
-            // no more listeners, unregister with android subsystem
-            if (this.listeners.size() == 0) {
-                UnregisterWithConnMgr();
-            }
-        }
-        this.rwl.writeLock().unlock();
+        this.lock.lock();
+        try {
+            if(this.listeners.remove(listener)) {
+                ReleaseReceiverIfUnused();
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Unregister all listeners from the monitor
      */
     public void UnregisterAllListeners() {
-        this.rwl.writeLock().lock();
-
-        // An empty set skips the unregister. UnregisterWithConnMgr tolerates a missing receiver
-        // anyway.
-        if(this.listeners.size() > 0) {
+        this.lock.lock();
+        try {
             this.listeners.clear();
-            this.UnregisterWithConnMgr();
-        }
-
-        this.rwl.writeLock().unlock();
+            ReleaseReceiverIfUnused();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -130,25 +136,46 @@
      * @param info Info about the current connectivity
      */
     private void InformListeners(ConnectivityInfo info) {
-        // OnChange must not call RegisterListener or UnregisterListener. The write lock cannot be
-        // taken while this thread holds the read lock, so that call would block forever.
-        this.rwl.readLock().lock();
-
-        //hold a cpu lock while we dispatch
-        cpuMgr.acquireLock("Connectivity update");
-        for (ConnectivityListener l : this.listeners) {
-            l.OnChange(info);
-        }
-        cpuMgr.releaseLock("Connectivity update");
-        this.rwl.readLock().unlock();
+        this.lock.lock();
+        try {
+            //hold a cpu lock while we dispatch
+            cpuMgr.acquireLock("Connectivity update");
+            this.informing = true;
+            try {
+                // OnChange may change the set, so walk a copy in the same order and skip listeners
+                // that were unregistered earlier in this round.
+                for (ConnectivityListener l : new ArrayList<>(this.listeners)) {
+                    if(this.listeners.contains(l)) {
+                        l.OnChange(info);
+                    }
+                }
+            } finally {
+                this.informing = false;
+                cpuMgr.releaseLock("Connectivity update");
+                ReleaseReceiverIfUnused();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Unregister with the android subsystem once no listeners are left. Call with the lock held.
+     */
+    private void ReleaseReceiverIfUnused() {
+        // During a round the receiver stays, since a later OnChange may still add a listener.
+        // InformListeners calls this again when the round is over.
+        if(!this.informing && this.listeners.isEmpty()) {
+            UnregisterWithConnMgr();
+        }
     }
 
     /**
      * Register the class to receive callbacks when connectivity changes
      */
     private void RegisterWithConnMgr() {
-        // A fresh receiver is made on every first registration. The field holds the only reference
-        // used to unregister it.
+        // A fresh receiver is made when the first listener registers and no receiver is in place.
+        // The field holds the only reference used to unregister it.
         this.connectivityReceiver = new WakefulBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
